The book tag chip can only be configured through XML attributes. When it is built from code, or reused in a list where each item needs a different colour, icon or label, there is no supported way to change them. The public fields can be written, but nothing redraws the chip. Callers should be able to change the type, icon and text at any time after construction and see the chip update at once. Named values for the two colours are also wanted, so callers stop passing bare 0 and 1.

Today everything the chip shows is decided once, inside initViews. The method inflates the layout, reads obtiv_type, obtiv_icon and obtiv_text from the attribute set when one is given, and stores them in tagType, iconRes and tagText. It applies the icon only when the resource id is non-zero and the text only when it is non-empty. Finally it picks shape_blue_radius16 when tagType is 0 and shape_pink_radius16 for anything else, and sets that as the background of rootLayout.

The gap is what happens after that. The one-argument constructor passes null for attrs, so a chip made in code always stays blue with whatever icon and text the inflated layout carries. tagType, iconRes and tagText are public, so a caller might set them, but nothing reads them again after initViews returns. Setting tagType to 1 on a live chip leaves it blue. For a view like this, which is likely to appear in adapters or be built per book, that is the main missing piece.

I want three public methods on the view: one for the type, one for the icon and one for the text. Each stores the new value in the existing field, so code that reads the fields still sees the truth, and then updates the matching child view. The fields keep their names and stay public, so nothing that touches them today breaks. I also want TYPE_BLUE = 0 and TYPE_PINK = 1 as public constants. The field comment already documents that mapping in Chinese, and the constants give callers something better than bare numbers.

The background choice now lives in one place. I move the ContextCompat.getDrawable call into a private updateBackground method. initViews calls it where it used to set the background inline, and setTagType calls it after storing the new type. The comparison stays exactly as it is: tagType == TYPE_BLUE selects the blue shape and every other value selects pink. So a type of 2 from XML or from code still gives pink, as before, and the comment saying so moves with the code. I chose a helper rather than calling initViews again, because initViews inflates the layout into this view and would add a second copy of the children.

The icon and text setters need a deliberate choice about empty values. In initViews, 0 and empty text mean "attribute not given, keep the layout default", and that stays unchanged there. A setter call, however, is an explicit request. So setTagIcon(0) passes 0 to setImageResource, which clears the image, and setTagText(null) or "" shows an empty label. If the setters silently kept the old icon, a recycled chip would keep showing the previous book's icon. I document this difference in the setter comments, and I reword the comment in initViews that says fields stay 0 and null for chips built in code, since it should now point at the setters.

Two examples. A chip built with new OcpcBookTagItemView(context) and then given setTagType(TYPE_PINK): today the field would simply be 1 and the background blue, because nothing re-evaluates it. With the setters, tagType becomes 1, updateBackground runs, 1 == 0 is false, and rootLayout gets shape_pink_radius16. A chip inflated from XML with obtiv_text "新书" that later gets setTagText("完结"): today the label keeps "新书". With the setter, tagText is "完结" and tagTextView shows it.

The XML path is unaffected. The same attributes are read, the same conditions guard the icon and text, and the same drawable is chosen for each type, only now through the helper. The no-attribute constructor still yields a blue chip with the layout's own icon and text until a setter is called.

A test should pin a few things down. Constructing without attributes gives tagType 0 and the blue background. Calling setTagType(TYPE_PINK) and then setTagType(TYPE_BLUE) switches the background both ways. setTagText updates both tagText and the TextView content. setTagIcon(0) leaves the ImageView with no drawable. An inflated chip whose obtiv_type is 1 should still come up pink.

@@ -26,7 +26,12 @@
     public LinearLayout rootLayout;
     public ImageView tagIcon;
     public TextView tagTextView;
-    public int tagType;    //0蓝色 1粉色
+    /** Blue chip background, the default when no type is given. */
+    public static final int TYPE_BLUE = 0;
+    /** Pink chip background; any value other than TYPE_BLUE also gives pink. */
+    public static final int TYPE_PINK = 1;
+
+    public int tagType;    //0蓝色 1粉色, see TYPE_BLUE and TYPE_PINK
     public int iconRes;
     public String tagText;
 
@@ -46,7 +51,8 @@
         tagTextView = findViewById(R.id.tv_tag);
 
         // When built from code without attributes, the fields stay 0 and null, so the layout's own
-        // icon and text remain and the background is blue.
+        // icon and text remain and the background is blue until setTagType, setTagIcon or
+        // setTagText is called.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, com.ishugui.R.styleable.OcpcBookTagItemView);
             tagType = array.getInt(com.ishugui.R.styleable.OcpcBookTagItemView_obtiv_type, 0);
@@ -64,9 +70,40 @@
             tagTextView.setText(tagText);
         }
 
+        updateBackground();
+    }
+
+    /**
+     * Changes the chip colour after construction. Pass TYPE_BLUE or TYPE_PINK; as with the XML
+     * attribute, any value other than TYPE_BLUE gives the pink shape.
+     */
+    public void setTagType(int type) {
+        tagType = type;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the icon. Unlike the XML attribute, a resource id of 0 clears the icon instead of
+     * keeping the layout default.
+     */
+    public void setTagIcon(int resId) {
+        iconRes = resId;
+        tagIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label. Unlike the XML attribute, null or empty text shows an empty label instead
+     * of keeping the layout default.
+     */
+    public void setTagText(@Nullable String text) {
+        tagText = text;
+        tagTextView.setText(text);
+    }
+
+    private void updateBackground() {
         // Any type other than 0 gives the pink shape, not only 1.
         rootLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(),
-                tagType == 0 ? R.drawable.shape_blue_radius16 : R.drawable.shape_pink_radius16));
+                tagType == TYPE_BLUE ? R.drawable.shape_blue_radius16 : R.drawable.shape_pink_radius16));
     }
 
 }
